The user-list presenter handles its four room and participant subscriptions one by one, and the lifecycle has gaps. destroy leaves every subscription running, so the room-state and participant streams keep the presenter alive and keep sending updates that are then thrown away. unSubscribe clears only some of its handles. Each current value is read before its stream is attached, so a lock, audio-off or permission change that lands in between never reaches the panel. The presenter should hold each subscribe pass as one unit that unSubscribe and destroy release completely, and it should not lose any state change while it attaches.

The presenter keeps four separate Disposable fields: mRoomLockDisposable, mAudioOffDisposable, mBMUserDiffDisposable and mLocalPermissionDisposable. In subscribe, each stream except the user list follows the same steps. It pushes the current value to the view, disposes the old handle with DisposableUtil.dispose, and then attaches a new subscription with observeOn on the Android main thread. unSubscribe disposes all four but sets only three of them back to null, so mAudioOffDisposable keeps pointing at a disposed handle. Disposing that handle again is harmless, but it shows how easily this hand-written bookkeeping drifts.

destroy is the larger problem. It only nulls mMcPresenter, mView and mBMRoomStateVM. Its own comment says that callbacks from subscriptions that are still live then return early. So after destroy, the room-state and participant streams still hold lambdas and method references that point at the presenter. The presenter in turn holds nothing useful, but every user-list emission still goes through the main-thread scheduler only to be dropped by the null check. The panel is gone, yet the presenter stays reachable from the room for as long as the room lives.

The second problem is ordering. The comment says "The current value is sent before the subscription is attached". Take the room lock as an example. getRoomLockEnable() returns false, and updateRoomLockState(false) runs. If the lock flips to true on some other thread before getRoomLockObservableOf() is subscribed, that emission has no observer. The panel shows the room as unlocked until the next toggle. The same window exists for audio-off and for local permission.

I want each subscribe pass owned by one object. RxJava's CompositeDisposable fits this well. It is in the same io.reactivex.disposables package the file already imports from, it is itself a Disposable, and adding to it is just add(disposable). subscribe will dispose whatever the previous pass left, create a fresh composite, and add each stream's subscription to it. unSubscribe becomes a single dispose plus nulling the field. destroy calls unSubscribe before it drops its references, so no observer outlives the presenter.

DisposableUtil.dispose is already called in subscribe on fields that are still null on the first call, so it must tolerate null. I can therefore pass the composite straight to it, both in subscribe, where mSubscriptions is null the first time, and in unSubscribe, where it may already be null after an earlier unSubscribe or a destroy. That keeps the file's existing disposal helper in use instead of bringing in a second way of disposing.

I considered keeping the four fields and just fixing unSubscribe and destroy. That would close the leak, but it keeps four places that must stay in step with four lines in unSubscribe, and that is exactly how mAudioOffDisposable was missed. I also considered reusing one long-lived CompositeDisposable and calling clear() on it. A fresh composite per pass is simpler to reason about: once a pass is disposed it can never accept new subscriptions by accident, and subscribe already runs the full setup each time.

I also considered folding the current value into each stream with startWith, so that one subscription carries both. That would move the first delivery behind observeOn, so the view would get its initial state on a later main-thread turn rather than synchronously inside subscribe. The existing comment makes a point that the view is correct from the start, and I want to keep that. I also do not know for certain whether these getters return Observable or Flowable, and startWith would tie me to their element types.

So for the ordering I keep the synchronous push but swap the two steps. The stream is attached first, and then the current value is read and sent. If a change lands after attaching but before the read, observeOn queues it on the main thread, and it is delivered after the synchronous push. In the example, updateRoomLockState(false) or (true) runs first, then the queued true arrives, and the panel ends up locked. If the change lands after the read, it is also queued and delivered later. Either way the last value the view sees is the newest one.

This reasoning depends on subscribe running on the main thread. That is probably the case, since the fragment creates the presenter with itself as view and drives it from its lifecycle. If the change is seen both by the read and by the queued emission, the view receives the same value twice. updateRoomLockEnable, updateAudioOffEnable and updateLocalPermission probably just set state, so a repeated value is harmless. The same applies if some of these streams replay their latest value on subscription.

The user-list stream does not change its behaviour. It has no up-front push, and updateSort is still called last, after every subscription is in the composite, so whatever updateSort emits still reaches submitList. The comment about updateSort stays true as written. The comment about the up-front push needs to describe the new order, and the destroy comment needs to say that subscriptions are released there, with the null-view checks kept as a backstop for anything already running.

The import of Disposable is no longer needed once the four fields are gone, so it is replaced by CompositeDisposable. While the subscription lines are being rewritten anyway, I import AndroidSchedulers instead of repeating its fully qualified name four times. The public surface stays the same. The constructor signature the fragment calls as new UserListPresenter(this, root) is untouched, and close, isCreator, menuClick and switchAllMic are not touched at all.

Some edge cases need checking. Calling subscribe twice disposes the first composite before building the second, so observers do not stack, just as the field-level disposes did before. Calling unSubscribe twice, or unSubscribe after destroy, passes null to DisposableUtil.dispose, which it already handles. Calling destroy without ever calling subscribe disposes nothing and nulls the references as before. Calling subscribe after destroy still fails on the nulled room-state view model, exactly as today; that is out of scope here.

A test should show that after destroy, emitting on the room-lock, audio-off, user and permission streams leaves those subjects with no observers, for example hasObservers() returning false on test subjects. It should also check that unSubscribe has the same effect, and that a second subscribe leaves exactly one observer per stream. For ordering, a test with a trampoline or test scheduler in place of the main thread should flip the lock between attaching and reading, and then assert that the view's last updateRoomLockEnable call carries the new value.

@@ -17,7 +17,8 @@
 import cn.dalsano.pelnotec.ui.contract.UserListContract;
 import cn.dalsano.pelnotec.util.DisposableUtil;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class UserListPresenter implements UserListContract.Presenter {
 
@@ -29,13 +30,11 @@
     private UserListContract.View mView;
 
     /**
-     * Each of these four fields holds one live subscription. subscribe disposes the old one before
-     * it assigns a new one, so repeated subscribe calls do not stack observers.
+     * Holds every subscription made by one subscribe call. subscribe disposes the previous pass
+     * before it builds a new one, so repeated subscribe calls do not stack observers, and
+     * unSubscribe and destroy release the whole pass at once.
      */
-    private Disposable mRoomLockDisposable;
-    private Disposable mAudioOffDisposable;
-    private Disposable mBMUserDiffDisposable;
-    private Disposable mLocalPermissionDisposable;
+    private CompositeDisposable mSubscriptions;
 
     public UserListPresenter(UserListContract.View view, MeetingContract.Presenter mcPresenter) {
         mView = view;
@@ -53,8 +52,10 @@
 
     @Override
     public void destroy() {
-        // Once mView is null, every update callback returns early, including callbacks from
-        // subscriptions that are still live.
+        // Subscriptions are released first so the room-state and participant streams stop
+        // holding this presenter. Once mView is null, any callback that is already running still
+        // returns early through the null-view checks.
+        unSubscribe();
         mMcPresenter = null;
         mView = null;
         mBMRoomStateVM = null;
@@ -75,37 +76,42 @@
 
     @Override
     public void subscribe() {
-        // The current value is sent before the subscription is attached, so the view is correct
-        // from the start. Audio-off and local permission follow the same pattern.
+        DisposableUtil.dispose(mSubscriptions);
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        mSubscriptions = subscriptions;
+
+        // Each stream is attached before its current value is read and sent, so the view is
+        // correct from the start. A change that lands between the two steps is queued on the main
+        // thread and reaches the view after the current value instead of being lost. Audio-off and
+        // local permission follow the same pattern.
+        // observeOn(mainThread) is used so that view updates run on the Android UI thread.
+        subscriptions.add(mBMRoomStateVM.getRoomLockObservableOf()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateRoomLockState));
         updateRoomLockState(mBMRoomStateVM.getRoomLockEnable());
-        DisposableUtil.dispose(mRoomLockDisposable);
-        // observeOn(mainThread) is used so that view updates run on the Android UI thread.
-        mRoomLockDisposable = mBMRoomStateVM.getRoomLockObservableOf().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::updateRoomLockState);
 
 
+        subscriptions.add(mBMRoomStateVM.getAudioOffOBservableOf()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateAudioOffState));
         updateAudioOffState(mBMRoomStateVM.getAudioOffEnable());
-        DisposableUtil.dispose(mAudioOffDisposable);
-        mAudioOffDisposable = mBMRoomStateVM.getAudioOffOBservableOf().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::updateAudioOffState);
 
 
         BMParticipantVM participantVM = mMcPresenter.getBMRoom().getBMParticipantVM();
 
-        DisposableUtil.dispose(mBMUserDiffDisposable);
         // No user list is pushed up front; the view only receives lists emitted by this
         // observable.
-        mBMUserDiffDisposable = participantVM.getBMUserObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        subscriptions.add(participantVM.getBMUserObservable()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> {
                     if (mView == null) return;
                     mView.submitList(users);
-                });
+                }));
 
+        subscriptions.add(participantVM.getLocalBMUser().getPermissionObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateLocalPermission));
         updateLocalPermission(participantVM.getLocalBMUser().getPermission());
-        DisposableUtil.dispose(mLocalPermissionDisposable);
-        mLocalPermissionDisposable = participantVM.getLocalBMUser().getPermissionObservable()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::updateLocalPermission);
         // updateSort is called last, after every subscription is in place, so any emission it
         // causes reaches the view.
         participantVM.updateSort();
@@ -120,13 +126,9 @@
 
     @Override
     public void unSubscribe() {
-        DisposableUtil.dispose(mRoomLockDisposable);
-        DisposableUtil.dispose(mBMUserDiffDisposable);
-        DisposableUtil.dispose(mLocalPermissionDisposable);
-        DisposableUtil.dispose(mAudioOffDisposable);
-        mRoomLockDisposable = null;
-        mBMUserDiffDisposable = null;
-        mLocalPermissionDisposable = null;
+        // Disposing the composite releases every stream of the current pass together.
+        DisposableUtil.dispose(mSubscriptions);
+        mSubscriptions = null;
     }
 
     private void updateRoomLockState(boolean enable) {
